The XML escaping used for every exported attribute handles LF and CR but not the rest of the control range. A tab is written raw, so a parser reads it back as a space. NUL, other C0 controls, lone surrogates and U+FFFE/U+FFFF come out raw or as references that XML 1.0 forbids, which makes the whole file unreadable. Exported text should always round-trip or at least parse.

Today escapeXml walks the input by code point. It turns anything above 127, plus &, ", <, LF (0xA) and CR (0xD), into a hex character reference and copies everything else through as a char. LF and CR are escaped because attribute value normalization in an XML parser turns raw line breaks into spaces. Tab (0x9) is normalized the same way, but it falls into the pass-through branch, so "a\tb" is written as a raw tab and read back as "a b". The other C0 controls (0x0 to 0x8, 0xB, 0xC, 0xE to 0x1F) also pass through raw, and XML 1.0 does not allow them at all. A single NUL pasted into a plan field is enough to make the exported document fail to parse. Above 127 there is a related problem: a lone surrogate such as "\uD800" makes codePointAt return 0xD800, which is emitted as "&#xd800;". U+FFFF is emitted as "&#xffff;". Both are references to characters that are not legal in XML, so they are also fatal to a parser.

I want to handle this inside escapeXml itself, because every attribute helper ends there and the plan serialisation probably calls it directly as well. I add one small private predicate that encodes the XML 1.0 Char production: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Code points outside that set are skipped. Tab joins LF and CR in the branch that writes a reference. I considered mapping the illegal code points to U+FFFD instead of dropping them. Those characters carry no meaning in a medication plan, though, and a visible replacement character would only show up as noise in the printed or re-imported text. Escaping them as references is not an option, because the references are just as illegal as the raw characters.

The loop keeps advancing with Character.charCount(cp). A continue in a for loop still runs that update, so a skipped lone surrogate advances by one char and a valid pair still advances by two. Nothing changes for text that is already legal and has no tab: "ä" still gives "&#xe4;", U+1F600 still gives "&#x1f600;", and > and ' still pass through. 0x7F is allowed in XML 1.0, so it is still written raw.

A few examples. "a\tb" gives "a\tb" today and "a&#x9;b" afterwards. "x\u0000y" gives a raw NUL today and "xy" afterwards. "\uD800z" gives "&#xd800;z" today and "z" afterwards. Callers only notice a difference for input that contains these characters. For tabs the import side now gets back the original character instead of a space, which is the intended difference. The attribute helpers still drop null or empty values before escaping. A value that consists only of illegal controls now becomes an empty attribute value rather than a broken one.

Tests should check that tab, LF and CR each become their references, that NUL, 0x1F, U+FFFE and U+FFFF disappear, and that a lone high or low surrogate is dropped while a proper pair still becomes one reference. A value mixing & with a tab should come out as "&#x26;&#x9;".

@@ -77,6 +77,18 @@
     private static final int LT_CODE_POINT = "<".codePointAt(0);
 
     /**
+     * XML 1.0 Char production: tab, LF, CR and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and
+     * 0x10000-0x10FFFF. Anything else, a lone surrogate included, may not appear in a document,
+     * not even as a character reference.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
      * Receives the values found by passStringIfPresent and passLongIfPresent.
      */
     public interface ResultCallback<T> {
@@ -662,10 +674,17 @@
         // Walks code points, so a surrogate pair becomes one reference: U+1F600 gives "&#x1f600;".
         for (int i = 0; i < in.length(); i += Character.charCount(cp)) {
             cp = in.codePointAt(i);
-            // Non-ASCII, &, ", <, LF and CR become hex references; "ä" gives "&#xe4;". The
-            // characters > and ' pass through, which is fine inside the double-quoted values built
-            // by attribute.
-            if (cp > 127 || cp == AMP_CODE_POINT || cp == QUOTE_CODE_POINT || cp == LT_CODE_POINT || cp == 0xA || cp == 0xD) {
+            // Code points XML 1.0 does not allow, such as NUL, the other C0 controls apart from
+            // tab, LF and CR, a lone surrogate or U+FFFF, are dropped: "x\u0000y" gives "xy".
+            // Even a reference to them would make the document unreadable.
+            if (!isXmlChar(cp)) {
+                continue;
+            }
+            // Non-ASCII, &, ", <, tab, LF and CR become hex references; "ä" gives "&#xe4;" and a
+            // tab gives "&#x9;", since a parser turns a raw tab, LF or CR in an attribute value
+            // into a space. The characters > and ' pass through, which is fine inside the
+            // double-quoted values built by attribute.
+            if (cp > 127 || cp == AMP_CODE_POINT || cp == QUOTE_CODE_POINT || cp == LT_CODE_POINT || cp == 0x9 || cp == 0xA || cp == 0xD) {
                 result.append("&#x");
                 result.append(Integer.toHexString(cp));
                 result.append(";");
